The home screen tests only cover the happy paths at start-up. When Bluetooth is off they check that accepting the system request starts the search. When location is denied they check that granting the permission starts it. Nothing checks that refusing either request keeps the search stopped, or that the screen really asks for the location permissions. The toolbar pulse shortcut is not checked to lock the drawer the way the side menu entry is, and nobody checks that the connect option starts no activity. Those gaps should be covered and the duplicated setup shared between cases.

The test class drives the home activity after login. It fires side menu items through `opcion`, reads toolbar icons through `icono`, and has two tests for what the session screen asks for at start. One covers Bluetooth being off and the other covers the location permissions being denied. Both end the same way: the user says yes, and the test asserts that `ManagerDalnonixSensors.getInstance().isSearching()` becomes true.

The weakness is that only the yes answer is exercised. When the Bluetooth request comes back with `RESULT_CANCELED`, or the permission result comes back denied, the screen must not start a search. Starting one would try to scan with the adapter off, or without the permission. No test pins that down today. A regression that starts the search on any result, or one that ignores the result code, would pass every current case, because the only result ever delivered is the good one.

There is also a loose spot in the permission test. It takes `getLastRequestedPermission()` and uses only its `requestCode`. It never looks at which permissions were asked for. It then answers with its own `permisos` array. If the screen asked for something else, or for nothing location related, the test would still hand back both location permissions as granted and pass. Robolectric's `PermissionsRequest` exposes `requestedPermissions`, so the test can assert that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are in the request. I check with `containsAll` on `Arrays.asList` rather than equality, so the order, or an extra permission, does not break the case. That means a `java.util.Arrays` import.

Adding negative cases next to the positive ones would duplicate the setup word for word. That covers the snackbar text check, the tap on `snackbar_action`, fetching the request for result and checking its action. On the permission side it covers fetching the request and building the result array. I pull each into a private helper beside `opcion` and `icono`, which is how the class already shares its steps.

The Bluetooth helper asserts the `WARNING_BLE` text, clicks the action, checks the intent action is `ACTION_REQUEST_ENABLE` and returns the `IntentForResult`. Each test then decides which result to deliver. It declares `throws Exception` because `textoSnackbar` comes from the base class and is called here from test methods that already declare it. I would rather not assume it throws nothing checked.

The permission helper asserts the requested set and then calls `onRequestPermissionsResult`. It passes the screen's own request code, the two location permissions and a grant array with the given result repeated for each of them. The permission array becomes a class constant so the deny, grant and answer calls all use one list.

I could write a single parameterised test over the result codes. The file, though, is plain JUnit with descriptive Spanish method names per behaviour, and the two outcomes assert opposite things. Two separate named tests read better in that style.

For the Bluetooth refusal, the adapter stays disabled and `RESULT_CANCELED` is delivered for the same request. The expectation is that `isSearching()` stays false. In the accepted test I also add an assertion right after `entrar(null)` that no search is running yet. That makes the later `assertTrue` a real transition, not something that may already have been true. The existing comment says the RESULT_OK delivery "starts" the search, so that check is consistent with what the test already claims.

For the permission refusal the screen's request is answered with `PERMISSION_DENIED` twice and the search must stay off. The test mirrors the granted one, minus the `grantPermissions` call on the application shadow. In the granted test the shadow grant stays before the callback, as it is now, since the screen probably re-checks the permission when the result arrives.

On the toolbar side, the icon test ends by tapping the pulse icon and waiting for `BusquedaDispositivosFragment`. The menu test shows that reaching that fragment from the side menu locks the drawer closed. The toolbar route should do the same, or the drawer could be swiped open over the search screen. I take the `DrawerLayout` right after `entrar` in that test and assert `LOCK_MODE_LOCKED_CLOSED` once the fragment is shown. That test also stops checking icons when the search ends. The saved heart rate monitor is powered off, so once searching stops the pulse icon should still be `ic_menu_pulso_off`. A check there guards against the icon flipping to the connected drawable just because the search finished.

In the menu test, `opcion(R.id.navegacion_connect)` currently throws away its return value. The connect option should start no activity at all. It only swaps fragments, which is why the test then waits with `esperarPantalla`. Asserting `assertNull` on that return confirms it and keeps the intent queue honest for later taps. That needs the `assertNull` static import, and the comment above it gains the "starts no activity" half.

Here are two concrete cases. Take Bluetooth off and a tap on the snackbar action. Today the only path delivers `RESULT_OK` after enabling the adapter and expects `isSearching()` to be true. With the new case, `RESULT_CANCELED` with the adapter still disabled expects false. A screen that started searching on any result would pass today and fail the new case. Now take the permissions denied at entry. Today a screen that requested only `ACCESS_COARSE_LOCATION` would still pass, because the test answers with both. Under the new helper, `requestedPermissions` holding just that one string fails the `containsAll` check.

There are a few edge cases. `getLastRequestedPermission()` returns null when nothing was requested, and the helper would then fail with a null dereference. That is acceptable as a failing assertion, since a request is exactly what is expected. The negative tests run `entrar(null)` like the others, so the base class setup and teardown still apply, and the singleton's searching flag starts from whatever state the base class resets it to. No other file refers to the private helpers or to the test methods, so renaming nothing and adding private members is safe.

Finally, the header comment says the tests check how the session screen reacts when Bluetooth is off or location is denied. It should now say that both the accepted and the refused answers are covered, and that the drawer lock is checked for both ways into the device search. I'll update it so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen after login. They drive the side navigation menu and the
  * toolbar, and check which activity or intent each option starts and how the drawer lock follows
- * the device search screen. They also check how the session screen reacts at start when Bluetooth
- * is off or the location permission is denied. Each test first calls entrar from the shared base
+ * the device search screen, whether it is reached from the menu or from the toolbar. They also
+ * check how the session screen reacts at start when Bluetooth is off or the location permission is
+ * denied, both when the user accepts the request and when the user refuses it, and that it asks for
+ * the location permissions it needs. Each test first calls entrar from the shared base
  * class and then works on the activity field. The helpers fire a menu item or read a toolbar icon,
  * let the main looper run, and read back what the activity started.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 
 /**
  * El menú lateral y la barra de DALNONIXHomeActivity tras el login, y lo que la pantalla de sesión
@@ -40,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuHomeTest extends AppEntrenamientoTestBase {
+
+    private static final String[] PERMISOS_LOCALIZACION =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Fires the navigation item as if tapped, then idles the main looper so posted work runs
@@ -60,6 +68,29 @@
         return shadowOf(activity.getToolbarView().getMenu().findItem(item).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * With Bluetooth off, checks the warning snackbar, taps its action and returns the request for
+     * result it makes, after checking that it asks the system to enable Bluetooth.
+     */
+    private ShadowActivity.IntentForResult pedirBluetoothDesdeAviso() throws Exception {
+        assertEquals(app.getString(R.string.WARNING_BLE), textoSnackbar(activity));
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        ShadowActivity.IntentForResult peticion = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, peticion.intent.getAction());
+        return peticion;
+    }
+
+    /**
+     * Checks that the last permission request of the screen asks for both location permissions and
+     * answers it, with the screen's own request code, giving the same result to each of them.
+     */
+    private void responderPermisosLocalizacion(int resultado) {
+        ShadowActivity.PermissionsRequest peticion = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(peticion.requestedPermissions).containsAll(Arrays.asList(PERMISOS_LOCALIZACION)));
+        activity.onRequestPermissionsResult(peticion.requestCode, PERMISOS_LOCALIZACION,
+                new int[] {resultado, resultado});
+    }
+
     @Test
     public void menuLateralLlevaABusquedaPreferenciasCompartirYTienda() throws Exception {
         entrar(null);
@@ -74,9 +105,9 @@
         assertTrue(compartir.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
         assertEquals(app.getString(R.string.dalnonixStoreUrl), opcion(R.id.navegacion_tienda_dalnonix).getDataString());
 
-        // Opening the device search locks the drawer closed; going back to the training setup
-        // unlocks it again.
-        opcion(R.id.navegacion_connect);
+        // Opening the device search starts no activity and locks the drawer closed; going back to
+        // the training setup unlocks it again.
+        assertNull(opcion(R.id.navegacion_connect));
         esperarPantalla(activity, BusquedaDispositivosFragment.class);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         activity.onBackPressed();
@@ -90,6 +121,7 @@
         rodillo.powerOn();
         // El pulsómetro guardado está apagado: la búsqueda sigue hasta agotar su tiempo
         entrar(null, rodillo, pulsometro);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         hasta(() -> dispositivo(rodillo.getAddress()) != null);
 
         // While the search is running the progress item is visible. Power and cadence get the
@@ -101,21 +133,23 @@
 
         hasta(() -> !ManagerDalnonixSensors.getInstance().isSearching());
         assertFalse(activity.getToolbarView().getMenu().findItem(R.id.menu_progress).isVisible());
-        // Tapping the pulse icon of a sensor that is not connected opens the device search.
+        // The pulse sensor never showed up, so its icon stays off once the search has ended.
+        assertEquals(R.drawable.ic_menu_pulso_off, icono(R.id.menu_pulso));
+        // Tapping the pulse icon of a sensor that is not connected opens the device search, which
+        // locks the drawer closed as it does when reached from the menu.
         shadowOf(activity).clickMenuItem(R.id.menu_pulso);
         esperarPantalla(activity, BusquedaDispositivosFragment.class);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
     }
 
     @Test
     public void bluetoothApagadoAvisaYAlEncenderloBusca() throws Exception {
-        // With the adapter disabled, entering shows a snackbar warning. Its action asks the system
-        // to enable Bluetooth through a request for result.
+        // With the adapter disabled, entering shows a snackbar warning and no search starts. Its
+        // action asks the system to enable Bluetooth through a request for result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         entrar(null);
-        assertEquals(app.getString(R.string.WARNING_BLE), textoSnackbar(activity));
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        ShadowActivity.IntentForResult peticion = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, peticion.intent.getAction());
+        assertFalse(ManagerDalnonixSensors.getInstance().isSearching());
+        ShadowActivity.IntentForResult peticion = pedirBluetoothDesdeAviso();
 
         // The adapter is switched on before the result is delivered, so RESULT_OK for the same
         // request finds Bluetooth ready and starts the sensor search.
@@ -125,21 +159,39 @@
     }
 
     @Test
+    public void bluetoothRechazadoNoBusca() throws Exception {
+        // The user refuses the system request: the adapter stays off and RESULT_CANCELED for the
+        // same request must not start the sensor search.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        entrar(null);
+        ShadowActivity.IntentForResult peticion = pedirBluetoothDesdeAviso();
+        shadowOf(activity).receiveResult(peticion.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ManagerDalnonixSensors.getInstance().isSearching());
+    }
+
+    @Test
     public void permisoDeLocalizacionConcedidoArrancaLaBusqueda() throws Exception {
-        String[] permisos = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Both location permissions are denied before entering, so the session screen holds back
         // the search and requests them.
-        shadowOf((android.app.Application) app).denyPermissions(permisos);
+        shadowOf((android.app.Application) app).denyPermissions(PERMISOS_LOCALIZACION);
         entrar(null);
         // La pantalla de sesión para la búsqueda y pide el permiso para sí
         assertFalse(ManagerDalnonixSensors.getInstance().isSearching());
-        ShadowActivity.PermissionsRequest peticion = shadowOf(activity).getLastRequestedPermission();
 
-        shadowOf((android.app.Application) app).grantPermissions(permisos);
-        // Answers the screen's own request code with both permissions granted, as the system does
-        // after the user accepts.
-        activity.onRequestPermissionsResult(peticion.requestCode, permisos,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf((android.app.Application) app).grantPermissions(PERMISOS_LOCALIZACION);
+        // Answers the screen's own request with both permissions granted, as the system does after
+        // the user accepts.
+        responderPermisosLocalizacion(PackageManager.PERMISSION_GRANTED);
         assertTrue(ManagerDalnonixSensors.getInstance().isSearching());
     }
+
+    @Test
+    public void permisoDeLocalizacionDenegadoNoBusca() throws Exception {
+        shadowOf((android.app.Application) app).denyPermissions(PERMISOS_LOCALIZACION);
+        entrar(null);
+        assertFalse(ManagerDalnonixSensors.getInstance().isSearching());
+        // The user rejects the request: both permissions come back denied and the search stays off.
+        responderPermisosLocalizacion(PackageManager.PERMISSION_DENIED);
+        assertFalse(ManagerDalnonixSensors.getInstance().isSearching());
+    }
 }
